The navigation strip only follows the current cell while it sits in a window. Selecting a position before the view is attached fails with a null pointer exception. After the view leaves a window and comes back, the list starts at its first cell again and the highlighted one may be out of sight. Selections made in quick succession also each queue their own scroll, and one can still be waiting when the view goes away. Selecting should work at any time, every attach should bring the last selection into view, and only the newest selection should be centered.

The component ties its list to the window: the adapter goes in when the view is attached and is set to null when the view is detached. Scrolling knows nothing of this. It happens only inside setCurrent, at the moment of the call, and ends in handler.postDelayed with a new ScrollRunnable and a delay of 100 ms. So the strip is positioned correctly only if the view is attached when the call arrives and stays attached afterwards.

Three weaknesses follow. First, the existing comment itself says that handler is null while the view is detached, so an early setCurrent throws on its last statement, after the selection has already moved. Second, nothing in onAttachedToWindow looks at the selection: the adapter is set, the decorations are removed, and the list is left at its first cell, as happens when a list gets an adapter with no earlier layout to keep. Third, each posted runnable is created in place and forgotten, so it can be neither replaced by a later selection nor withdrawn on detach.

The selection itself survives all this, because the adapter is a property of the component and holds selectedPosition. What is missing is the link between that value and the attach. I therefore separate choosing a cell from scrolling to it. setCurrent always records the selection and notifies the two cells, and it scrolls only if the view is attached. onAttachedToWindow performs the same scroll for whatever is selected, once the adapter is in place. One private function holds the jump and the delayed centering, so both paths behave alike.

A smaller alternative is to swap handler.postDelayed for the view's own postDelayed, which accepts work before attachment and runs it later. That removes the exception but not the rest: the jump would be spent on a list without an adapter, and a return to the window would still leave the strip at its start. I do use the view's postDelayed and removeCallbacks, since they form a natural pair, but with an explicit attachment check in setCurrent deciding when scrolling makes sense.

The one-time jump needs care. The flag initialScrollPending goes to false after the first jump and nothing around the detach sets it back, yet every new attach starts from the first cell and faces the same long distance. I set it to true again in onDetachedFromWindow, so the jump is allowed once per attachment. Because a detached setCurrent no longer reaches the jump, the flag cannot be used up before there is a list to move. It keeps its name and visibility, as do scrollThreshold and scrollCallback, since the other navigation classes may rely on them.

Take position 20 on an attached view. Today the strip jumps to 13 and centers 20 about 100 ms later. If the view is then detached and attached again, it shows the first cell, and a repeated setCurrent(20) finds the flag already false and has to travel smoothly all the way. With the new behaviour the second attach jumps to 13 again and posts the centering of 20 without any call from outside. The first attached call gives the same jump and delay as before.

Now take setCurrent(12) before the first attach. Today it ends in a null pointer exception. Afterwards the call only stores 12 as the selection, and the attach jumps to 5 and then centers 12. If 10 and 11 are selected within 100 ms on an attached view, two runnables wait today; under the new rule the one for 10 is removed and only 11 is centered. Positions 0 to 7 still skip the jump, so a restored selection of 3 only gets the delayed centering.

A strip for which setCurrent was never called should keep starting at its first cell. I do not want to guess from the initial value of selectedPosition whether something is selected, so a private flag records that a call has happened. The restored position is read from the adapter, so it is the one the adapter regards as selected at that moment. Removing a runnable that has already run does nothing, so the reference needs no clearing after it fires. The comment about handler being null and the class description both have to change with this.

Tests should pin down that setCurrent on a detached view does not throw and that the following attach scrolls to that position. They should also check that a detach and reattach jumps again for 20, that an attach without any selection posts nothing, that a detach within the 100 ms leaves no scroll waiting, and that of two quick selections only the later one is centered. One visible consequence is intended: someone who scrolls the strip by hand finds it back at the selected cell after a reattach, not at the start.

@@ -2,8 +2,9 @@
  * Wraps the navigation RecyclerView and owns its adapter, whose mode comes from the first
  * attribute of the DetailNavigationComponent styleable. The adapter is attached when the view
  * joins a window and detached when it leaves. setCurrent moves the selection and redraws only the
- * two affected cells. It jumps near the target at most once, then posts a ScrollRunnable that
- * smoothly centers the new cell 100 ms later.
+ * two affected cells. While attached it then jumps near the target at most once per attachment and
+ * posts a ScrollRunnable that smoothly centers the new cell 100 ms later, replacing one that is
+ * still waiting. Every attach scrolls to the last selection, even one made while detached.
  */
 package pl.obsalix.pogoda.detail
 
@@ -41,6 +42,13 @@
     val scrollThreshold = 7
     var initialScrollPending = true
 
+    // True once setCurrent has been called. Until then there is no selection to bring back, so
+    // attaching leaves the list at its start.
+    private var hasCurrent = false
+
+    // The centering scroll posted last, kept so that it can be cancelled. It may have run already.
+    private var postedScroll: ScrollRunnable? = null
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
@@ -50,6 +58,12 @@
         while (findViewById<RecyclerView>(R.id.rvNavigation)!!.itemDecorationCount > 0) {
             findViewById<RecyclerView>(R.id.rvNavigation)!!.removeItemDecorationAt(0)
         }
+
+        // Setting the adapter starts the list from its first cell, so the selection has to be
+        // brought into view again. This also serves a setCurrent that came before the attach.
+        if (hasCurrent) {
+            scrollToCurrent(adapter.selectedPosition)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -57,6 +71,12 @@
 
         findViewById<RecyclerView>(R.id.rvNavigation)!!.setOnClickListener(null)
         findViewById<RecyclerView>(R.id.rvNavigation)!!.adapter = null
+
+        // A scroll that is still waiting would run against a list without cells.
+        cancelPostedScroll()
+
+        // The next attach starts from the first cell again, so it may jump once more.
+        initialScrollPending = true
     }
 
     fun setCurrent(currentPosition: Int) {
@@ -64,6 +84,19 @@
         adapter.selectedPosition = currentPosition
         adapter.notifyItemChanged(previousPosition)
         adapter.notifyItemChanged(currentPosition)
+        hasCurrent = true
+
+        // While detached the list has no adapter to scroll, so onAttachedToWindow picks the
+        // selection up later.
+        if (isAttachedToWindow) {
+            scrollToCurrent(currentPosition)
+        }
+    }
+
+    // Expects an attached view whose list already has its adapter.
+    private fun scrollToCurrent(currentPosition: Int) {
+        // Only the newest selection should be centered.
+        cancelPostedScroll()
 
         // Example: a first call with position 20 jumps to 13, so the smooth scroll travels only
         // about seven cells. Positions 0 to 7 skip the jump and leave the flag set for a later
@@ -74,8 +107,15 @@
             initialScrollPending = false
         }
 
-        // handler is null while the view is detached, so this needs an attached view; the delay
-        // lets the notifications and the jump settle before the smooth scroll.
-        handler.postDelayed(ScrollRunnable(this, currentPosition), 100)
+        // The delay lets the notifications and the jump settle before the smooth scroll.
+        val scroll = ScrollRunnable(this, currentPosition)
+        postedScroll = scroll
+        postDelayed(scroll, 100)
+    }
+
+    // Does nothing when no scroll is waiting or the last one has already run.
+    private fun cancelPostedScroll() {
+        postedScroll?.let { removeCallbacks(it) }
+        postedScroll = null
     }
 }
